The gift count popup gives every count its own 38 dp row and has no upper limit on its height. With a long list of counts it becomes taller than the space above its anchor, so the largest counts end up off screen or the popup covers the anchor. Keep the popup within the visible space above the anchor, but never shorter than one row, and let users scroll to every count. A shortened popup should open at the end next to the anchor. Lists that fit must keep their current size, position and order.

The popup's height comes from one multiplication in `setCounts`: 38 dp times the number of counts, with at least one row. Nothing limits that product. `showAbove` then subtracts the height and an 8 dp gap from the anchor's y position, and passes the result straight to `showAtLocation`. For a handful of counts this works, but it relies on the list being short.

The list length is not under this class's control. The gift panel dialog calls `setCounts` with batch amounts that belong to the gift, among them `it.giftInfo.batchAmount`, so the gift data decides how many rows there are. A class that accepts any `List<Int>` should cope with more rows than the screen can hold.

An example at a density of 3, assuming `dpToPx` simply multiplies by the density: a row is 114 px and the gap is 24 px. Take a full-screen window, an anchor whose top is at 1800 px, and a status bar 72 px high. Twenty counts need 2280 px, so the present code asks for y = 1800 - 2280 - 24 = -504. The rows are added in reverse list order, so the part above the screen holds the last counts of the list, which are the largest in an ascending one. The window manager will probably push such a window back down instead, and then it covers the anchor. Neither result is acceptable.

The height therefore needs a limit, and the limit depends on where the anchor is. `setCounts` does receive the anchor view, but it can run before that view has been laid out, when its position means nothing. `showAbove` is the place where the position has to be valid anyway, so I apply the limit there. `setCounts` keeps computing the height that all rows need, and `showAbove` reduces it when the space is too small.

The space has to be measured in screen coordinates. `showAbove` positions the popup with `getLocationInWindow`, which is right for `showAtLocation`, but the anchor sits in a dialog whose window may start well below the top of the screen. In such a window a negative y can be perfectly visible. So I compare `getLocationOnScreen` with the top of `getWindowVisibleDisplayFrame`, and keep the window coordinates for placement only. `PopupWindow.getMaxAvailableHeight` looks like a shortcut, but it returns the larger of the spaces above and below the anchor, and this popup only ever opens above.

With the same twenty counts, the space is 1800 - 72 - 24 = 1704 px. The height becomes 1704 and y becomes 1800 - 1704 - 24 = 72, exactly the lower edge of the status bar. With five counts the popup needs 570 px, which is less than 1704, so the height stays 570 and y is 1206 under both the present and the new lines. If the dialog window starts at 900 px on the screen, the anchor's window y is 900 and the space is still 1704. The popup then gets y = -828 in window coordinates, which is again 72 on the screen.

An anchor very close to the top needs a lower bound. With its top at 150 px the space is only 54 px, less than one row, and an anchor higher still gives a negative number. A negative height is especially bad because `PopupWindow` treats -1 and -2 as match-parent and wrap-content. I raise the space to at least one row before limiting the height, so the user always gets a popup with a row in it, even if it slightly exceeds the space.

A shorter popup is only useful if the rows scroll. I could wrap the whole inflated root in a `ScrollView`, but any background on that root would then scroll along with the rows. Instead I put a `ScrollView` inside `countLayout` and the rows in a vertical `LinearLayout` inside it. The inflated layout stays the content view, and only the rows move. This depends on `countLayout` being measured within the popup's height, which is very probably the case but should be checked once on a device.

The scroll view has match-parent width and wrap-content height, so it is only as tall as its rows until the popup's height limits it. Each text view and divider keeps its present layout parameters, so a list that fits looks as it does today. I also set the overscroll mode so that dragging a list that fits shows no edge effect. There is one small side effect: if large system text makes the rows taller than 38 dp each, the clipped remainder can now be scrolled into view.

The scroll position on opening matters as well. The list's first count is the bottom row, closest to the anchor. If a shortened popup opened at the top, it would show the far end of the list and hide the rows next to the user's finger. So a shortened popup starts at the bottom, and a full one starts at offset 0. The rows have no height until the popup has been laid out, so the scroll has to be posted. `ScrollView.scrollTo` clamps its target, so passing the full height of the rows is safe.

The meaning of `popupHeight` has to be settled too. It is described as the last applied height, and `setCounts` compares it with the new value to decide whether to show the popup again. If I stored the limited height there, a repeated call with the same long list would always look like a change and would dismiss and reopen the popup. So it holds the height that all rows need, and only `height` is limited. This also means that a later `showAbove` with more space starts from the full height and not from an old limit.

That exposes an ordering problem. At present `popupHeight` is assigned after the branch that calls `showAbove` for a showing popup. Since `showAbove` will read `popupHeight`, it would take the previous list's height during a re-show. The assignment therefore moves into the branch, before `dismiss()` and `showAbove(view)`. When the two heights are equal there is nothing to assign, so nothing is lost. The rows are still rebuilt after the re-show, which is harmless because the posted scroll runs once `setCounts` has returned.

The 38 dp row height and the 8 dp gap are now each needed in more than one calculation, so they become private constants. The row margins are also 8 dp, but they are a separate measure and stay as they are. The signatures of `setCounts` and `showAbove` do not change, so the dialog's calls keep compiling without any adjustment.

A test should pin down the height and y position for a list that fits, for one that does not, and for an anchor with less than one row of space above it. It should also call `setCounts` on a showing popup, going from five counts to twenty and back, and check that the height follows the new list each time. An instrumented test can then open a long list, check that its bottom row is visible first, scroll to the top, and check that tapping the top row delivers the last count of the list to `countSelectListener`.

@@ -2,14 +2,16 @@
  * Shows a small popup above an anchor view that lists gift counts to pick from. setCounts sizes
  * the popup at one 38 dp row per count and rebuilds the rows in reverse list order, with thin
  * dividers between them. showAbove centres the popup horizontally over the anchor and places it
- * just above. Tapping a row closes the popup and passes that row's count to countSelectListener.
- * Call setCounts before showAbove, since placement uses the current height, which starts at 188
- * dp.
+ * just above. If the rows need more height than is visible above the anchor, showAbove shortens
+ * the popup to that space and the rows scroll, starting at the end next to the anchor. Tapping a
+ * row closes the popup and passes that row's count to countSelectListener. Call setCounts before
+ * showAbove, since placement uses the height the rows need, which starts at 188 dp.
  */
 package com.fensara.live.biz.live.popup.giftpanel
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
 import android.view.Gravity
@@ -17,6 +19,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.mingu.live.R
@@ -30,9 +33,23 @@
 
     var counts: List<Int>? = null
     private var binding: IblinkLiveGiftCountPopupBinding? = null
+
+    // The rows sit in a scroll view, so a popup shorter than its list can still reach every count.
+    private val rowsLayout = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+    private val scrollView = ScrollView(context).apply {
+        // No overscroll effect while every row fits.
+        overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+        addView(
+            rowsLayout,
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+    }
+
     /**
-     * The last applied height in pixels, compared in setCounts to decide whether a showing popup
-     * must be re-shown.
+     * The height in pixels that all rows need, compared in setCounts to decide whether a showing
+     * popup must be re-shown. The applied height can be smaller, since showAbove limits it to the
+     * space above the anchor.
      */
     private var popupHeight = Utils.dpToPx(context, 188f)
 
@@ -57,8 +74,10 @@
 
         // An empty or null list gets the height of one row, since a single "1" row is shown in
         // that case.
-        val finalHeight = Utils.dpToPx(context, 38f) * (list?.size ?: 0).coerceAtLeast(1)
+        val finalHeight = Utils.dpToPx(context, ROW_HEIGHT_DP) * (list?.size ?: 0).coerceAtLeast(1)
         if (finalHeight != popupHeight) {
+            // showAbove reads popupHeight, so it is stored before a showing popup is re-shown.
+            popupHeight = finalHeight
             height = finalHeight.toInt()
             // A PopupWindow that is already showing does not pick up a new height until it is
             // shown again, so it is dismissed and re-shown above the same anchor.
@@ -68,10 +87,10 @@
             }
         }
 
-        popupHeight = finalHeight
         // counts keeps the reversed list for the empty check. The row loop below reads list from
         // its end, giving the same order: [1, 10, 99] shows 99, 10, 1 from the top down.
         counts = list?.reversed()
+        // This also detaches scrollView, which is added back below when there are counts to list.
         binding?.countLayout?.removeAllViews()
         if (counts.isNullOrEmpty()) {
             val layoutParams = LinearLayout.LayoutParams(
@@ -101,6 +120,16 @@
             )
             lineParams.leftMargin = 10.dpToPixels().toInt()
             lineParams.rightMargin = lineParams.leftMargin
+            rowsLayout.removeAllViews()
+            // The scroll view is as tall as its rows until the popup's height limits it, so the
+            // rows scroll only when the popup is too short for them.
+            binding?.countLayout?.addView(
+                scrollView,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
             if (list != null) {
                 for (i in list.indices) {
                     val count = list.get(list.size - 1 - i)
@@ -111,12 +140,12 @@
                     countTextView.setOnClickListener(this)
                     countTextView.tag = count
                     countTextView.gravity = Gravity.CENTER
-                    binding?.countLayout?.addView(countTextView, layoutParams)
+                    rowsLayout.addView(countTextView, layoutParams)
                     // A divider goes between rows but not after the last one.
                     if (i != list.size - 1) {
                         var dividerView: View = View(context)
                         dividerView.setBackgroundColor(Color.parseColor("#17FFFFFF"))
-                        binding?.countLayout?.addView(dividerView, lineParams)
+                        rowsLayout.addView(dividerView, lineParams)
                     }
                 }
             }
@@ -133,6 +162,12 @@
     }
 
     fun showAbove(view: View) {
+
+        val gap = Utils.dpToPx(view.context, ANCHOR_GAP_DP).toInt()
+        val rowHeight = Utils.dpToPx(view.context, ROW_HEIGHT_DP).toInt()
+        val fullHeight = popupHeight.toInt()
+        // The popup never gets shorter than one row, even if the anchor is at the very top.
+        height = fullHeight.coerceAtMost(spaceAbove(view, gap).coerceAtLeast(rowHeight))
 
         val location = IntArray(2)
         view.getLocationInWindow(location)
@@ -143,8 +178,36 @@
             view,
             Gravity.NO_GRAVITY,
             xPos + view.width / 2 - width / 2,
-            location[1] - height - Utils.dpToPx(view.context, 8f).toInt()
+            location[1] - height - gap
         )
+        resetScroll(height < fullHeight)
+    }
+
+    /**
+     * The visible height in pixels above the anchor, less the gap. It is measured on the screen,
+     * since the anchor's own window may start below the top of the screen.
+     */
+    private fun spaceAbove(view: View, gap: Int): Int {
+
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val visibleFrame = Rect()
+        view.getWindowVisibleDisplayFrame(visibleFrame)
+        return location[1] - visibleFrame.top - gap
+    }
+
+    /**
+     * Moves a shortened list to its bottom end, next to the anchor, and a full one to its top.
+     */
+    private fun resetScroll(shortened: Boolean) {
+
+        // Posted, since the rows have no height until the popup has been laid out.
+        scrollView.post { scrollView.scrollTo(0, if (shortened) rowsLayout.height else 0) }
+    }
+
+    companion object {
+        private const val ROW_HEIGHT_DP = 38f
+        private const val ANCHOR_GAP_DP = 8f
     }
 
 }
